Every request through the auth filter builds a new Hessian proxy factory and proxy before anything else. Requests that skip authentication and end up sending nothing, such as static scripts, images and stylesheets, pay this cost for no reason. These should not touch the auth center client at all.

Right now doFilter calls getAuthCenter() as its first step, before isSkipAuth is checked. Each call makes a new HessianProxyFactory, sets both timeouts and creates a proxy from the auth center URL. Requests that do not skip auth need that proxy, for the ticket check and the permission check. A skipped request only uses it inside saveOperateLog. That method returns early for URLs ending in png, js, css, gif or jpg. Skip patterns usually cover exactly these static resources, and those are the most frequent requests a page makes. So the filter's busiest path builds a client object and then throws it away.

I could go further and make the non-skipped path lazy as well. Then a request with no ticket and no cookie user would never build a proxy. That means tracking the proxy across the ticket branch, the cookie branch and the permission check, which is more moving parts for a path that usually needs the proxy anyway. I will keep it simple. Non-skipped requests create the proxy right at the start of the `!isSkipAuth` block, as they do today. Skipped requests pass a null authCenter down, and saveOperateLog creates one only after its suffix test, just before it actually sends the log.

One difference can be observed. For a skipped request, a failure inside getAuthCenter (a ServletException from a bad auth center URL) used to come out of doFilter. Now it happens inside saveOperateLog's catch of Throwable and is ignored like any other logging failure, and the request still goes down the chain. I think that fits, because the log is best effort and the request needed no auth. Non-skipped requests still get the exception exactly as before. A test should check three things: a skipped "/static/a.js" reaches the chain without a proxy being built, a skipped "/public/about" still sends a "skip auth" log, and a protected path still goes through the ticket or cookie check.

For example, with the skip pattern "/static/.*", a request for "/static/a.js" today builds one factory and one proxy and then returns at the "js" suffix. After the change it builds none. "/public/about", when skipped, still builds exactly one proxy, only later, once the OperateLog has been filled in.

@@ -98,10 +98,13 @@
 		HttpServletResponse response = (HttpServletResponse) servletResponse;
 		User user = null;
 
-		// 初始化AuthCenterFacade
-		AuthCenterFacade authCenter = getAuthCenter();
+		// Skipped requests do not build the proxy here; saveOperateLog builds one only when it
+		// actually sends a log, so skipped static resources never create a Hessian proxy.
+		AuthCenterFacade authCenter = null;
 
 		if (!isSkipAuth(request)) {
+			// 初始化AuthCenterFacade
+			authCenter = getAuthCenter();
 			// 获取ST
 			String serviceTicket = request.getParameter(Constants.REQUEST_PARAM_NAME_SERVICE_TICKET);
 			// A ticket takes precedence over cookies; if validation yields null, the request falls
@@ -188,6 +191,11 @@
 				log.setComments("skip auth");
 			}
 
+			if (authCenter == null) {
+				// Skipped requests have no proxy yet; a failure to create one is ignored like any
+				// other logging failure.
+				authCenter = getAuthCenter();
+			}
 			authCenter.saveOperateLog(log, Config.getAppId());
 		} catch (Throwable t) {
 			// logging failures are silently ignored
